Every method in the selection manager that changes the selection ends with its own copy of the same listener notification block. There are five identical loops, each wrapped in a size check. They must stay in sync by hand, so a future change to how listeners are told about a change would have to be made five times. I want one place that notifies listeners, used by every method that notifies today. Callers must see exactly the same behaviour: the same methods notify, in the same registration order, and clearSelection stays silent.

Five methods change the selected list and then notify: select, deselect, selectAll, deselectAll and resetSelection. Each one does its own list operation (add, remove, addAll, removeAll or clear) and then runs the same five lines. The block checks `if (listeners.size() > 0)`, walks `listeners` with a for-each loop and calls `onSelectionChanged()` on each listener. The only difference between the methods is the first line.

The duplication matters because notification is the one behaviour every mutating method shares. If the way listeners are told about a change ever needs to differ, for example iterating over a snapshot, all five copies would have to change together, and missing one would be easy. The size guard also adds nothing. A for-each over an empty ArrayList runs zero times, so `listeners.size() > 0` never changes the outcome. It only makes each copy longer.

I will add one private method, `notifyListeners`, holding the plain for-each loop with no size check. Each of the five mutating methods keeps its list operation and then calls it. The helper is private, so the public surface stays as it is: `select`, `deselect`, `selectAll`, `deselectAll`, `resetSelection`, `clearSelection`, `getSelected`, `getSelectedCount`, `addListener`, `clearListeners` and the nested `SelectionListener` interface keep their names and signatures. The activity and the adapter use that interface, and the adapter calls `select`, `deselect`, `selectAll`, `deselectAll` and `resetSelection` directly, so those names cannot move.

The code itself suggests another option: fold the mutation and the notification into one generic method that takes the list operation as a lambda. I prefer not to. It would make each public method harder to read than a two-line body, and the mutations have different argument types (a single entry against a list of `? extends FileEntry`). A plain helper called after each mutation keeps the existing shape and removes only the repeated part.

clearSelection must stay silent. Its comment says that, unlike resetSelection, it does not notify listeners. The presenter calls it, probably when it wants the list emptied without repainting. I leave that method alone, and the comment stays true. The header comment at the top of the class also stays accurate: the same five methods still edit the list and then call `onSelectionChanged` on every listener in registration order. The helper iterates `listeners` front to back, just as each inline loop did.

On ordering and edge cases, the list mutation still happens before any listener runs, so a listener that calls `getSelectedCount()` or `getSelected()` from `onSelectionChanged` sees the updated state, as it does now. This is what the activity relies on when it reads the count to update its UI. If a listener registers or clears listeners during notification, the for-each over the ArrayList fails the same way it fails today. The iteration is identical, so I am not changing that behaviour in a cleanup.

Take an example. With two listeners registered, the activity first and the adapter second, `select(a)` on an empty selection adds `a`, making the count 1. It then calls the activity's `onSelectionChanged`, then the adapter's. That holds under both the present lines and the new ones. With no listeners registered, for instance after `clearListeners()`, the present code skips the loop because the size check fails. The new code enters the for-each and performs zero iterations. Either way nobody is called and the count is 1.

A second example is duplicate handling, which the inline comments describe and which must not shift. Selecting `a` twice leaves two copies and a count of 2, with two notifications. `deselect(a)` then removes only the first equal entry, leaving a count of 1 and notifying once. `deselectAll(List.of(a))` after a double select removes both copies, leaving 0, and notifies once. None of the `selected.add`, `remove`, `addAll` or `removeAll` lines change, so these counts stay as they are. I keep those lines and their comments untouched, including the odd nine-space indentation in `deselectAll`, so that the cleanup does not mix in whitespace churn.

A test should pin the contract rather than the structure. It should register two recording listeners and call each of the five notifying methods once, checking that each listener gets exactly one call per method, in registration order, and that the selected count inside the callback already reflects the mutation. It should check that `clearSelection` produces no calls. It should also check that after `clearListeners` no method notifies anyone. The duplicate-selection counts above belong in the same test so that the shared helper does not quietly change the mutations around it.

Nothing outside this class needs to change. The delete task reads `getSelected()`, which still returns a fresh copy. The adapter and activity keep implementing `SelectionListener` and registering through `addListener`. I will place the helper at the end of the class after `clearListeners`, next to the other listener-management code.

@@ -26,11 +26,7 @@
         // There is no duplicate check. Selecting the same entry twice stores two copies and the
         // count becomes 2.
         selected.add(entry);
-        if (listeners.size() > 0) {
-            for (SelectionListener listener : listeners) {
-                listener.onSelectionChanged();
-            }
-        }
+        notifyListeners();
     }
 
 
@@ -38,30 +34,18 @@
         // List.remove drops only the first equal entry, so after a double select one copy remains
         // and the count is 1.
         selected.remove(entry);
-        if (listeners.size() > 0) {
-            for (SelectionListener listener : listeners) {
-                listener.onSelectionChanged();
-            }
-        }
+        notifyListeners();
     }
 
     public void selectAll(List<? extends FileEntry> fileEntries) {
         selected.addAll(fileEntries);
-        if (listeners.size() > 0) {
-            for (SelectionListener listener : listeners) {
-                listener.onSelectionChanged();
-            }
-        }
+        notifyListeners();
     }
 
     public void deselectAll(List<? extends FileEntry> fileEntries) {
          // removeAll drops every equal entry, so a double-selected entry leaves completely.
          selected.removeAll(fileEntries);
-        if (listeners.size() > 0) {
-            for (SelectionListener listener : listeners) {
-                listener.onSelectionChanged();
-            }
-        }
+        notifyListeners();
     }
 
     public List<FileEntry> getSelected() {
@@ -101,15 +85,19 @@
 
     public void resetSelection() {
         selected.clear();
-
-        if (listeners.size() > 0) {
-            for (SelectionListener listener : listeners) {
-                listener.onSelectionChanged();
-            }
-        }
+        notifyListeners();
     }
 
     public void clearListeners() {
         listeners.clear();
     }
+
+    /**
+     * Calls onSelectionChanged on every registered listener in registration order.
+     */
+    private void notifyListeners() {
+        for (SelectionListener listener : listeners) {
+            listener.onSelectionChanged();
+        }
+    }
 }
